The help dialog can only be paged with its small back and next buttons. On a touch screen people expect to swipe sideways through a multi-page help text, and today a sideways fling over the hint text or image does nothing. Paging should also work by swiping horizontally anywhere in the dialog: right-to-left for the next hint, left-to-right for the previous one. Swiping past the first or last hint must do nothing rather than leave the range of hints. A swipe that turns the page must not also click a button under the finger.

The dialog keeps one piece of state, `position`, and changes it in exactly two places. `previousPage` does `--position` and `nextPage` does `++position`, each with no bounds check. Both then repeat the same steps: update the text, look up the image, show or hide it, and call `updateButtons`. The comments above both methods say this is safe only because `updateButtons` hides the back button on page 0 and the next button on the last page. That holds while the buttons are the only way to call these methods. It stops holding once anything else can turn the page.

Swiping is exactly that. A gesture can arrive on the first or last page, where no button is shown. With three hints and `position` at 2, a right-to-left fling routed to the current `nextPage` would set `position` to 3 and ask the controller for `getHintText(3)`. That lies past the end of `hints` and will probably throw inside the controller. So before swiping can be wired up, the page-stepping methods have to guard their own bounds.

I put the guard inside `previousPage` and `nextPage` and leave their signatures alone. They are public and void, and the click listeners call them as plain statements, so the listeners keep compiling and behave as before. `previousPage` returns straight away when `position <= 0`, and `nextPage` returns when `position >= controller.hints.length - 1`. These are the same conditions `updateButtons` uses to hide the buttons, so the buttons and the gestures agree on where paging stops. When the guard triggers, nothing is redrawn and `updateButtons` is not called, which is correct because nothing has changed. The two comments that say these methods depend on hidden buttons become false, and I rewrite them.

The repeated image handling in the two paging methods and in `refreshView` is the second thing to clean up. If a third caller were added, that block would end up copied a fourth time. `refreshView` already does what a page draw needs: text, then image, with the image shown only when the id is above zero and the view exists. Its `HelpDialog dialog` parameter is never read. I rename it to `drawPage()` with no parameter and use it everywhere. `previousPage` and `nextPage` become step, draw, and `updateButtons`. The constructor keeps its order: it draws the first page and then calls `updateButtons`, exactly as it called `refreshView(this)` followed by `updateButtons()` before. The one difference between the copies is that `nextPage` set the image resource before making the view visible while the others did the reverse. That ordering has no visible effect within one UI-thread pass, so a single version is fine. I keep the early "preselect" hide at the top of `drawPage`. It is redundant with the else branch but harmless, and changing it does not serve this purpose.

For recognising the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The question is where to feed it events. `onTouchEvent` on the dialog only sees touches that no view consumed. The hint text has a `ScrollingMovementMethod` and will probably swallow touches over itself, and the buttons certainly do. A swipe over the text, which is the largest part of the dialog, would then never reach the detector. So I override `dispatchTouchEvent` and pass every event to the detector first, before the normal dispatch to the views.

That leads to the second requirement. If the detector sees a fling that changes the page, the views under the finger still get the same `ACTION_UP`. If the fling started on the OK or link button and ended within its bounds, the button might fire. In that case I dispatch a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and return true. The views then drop their pressed state instead of clicking. In every other case, including a fling that the guard turns into a no-op, the original event goes through untouched. So taps, text scrolling and button presses behave as today.

The return values matter here. `SimpleOnGestureListener` returns false from `onDown`, `onSingleTapUp`, `onScroll` and the rest, so `gestureDetector.onTouchEvent` returns true only when my `onFling` does. `onFling` returns true only if the page actually changed. I detect that by comparing `position` before and after calling `nextPage` or `previousPage`, since those stay void. A fling on the last page therefore returns false, and its events reach the views normally.

The fling test: the horizontal travel must be larger than the vertical travel, it must reach a minimum distance, and the horizontal velocity must reach a minimum speed. Requiring horizontal dominance keeps a vertical fling, which is how a long hint is scrolled, from turning the page. For the thresholds I use `ViewConfiguration` rather than fixed pixels so they scale with screen density. The minimum velocity is `getScaledMinimumFlingVelocity()`. The minimum distance is `getScaledTouchSlop()` times a multiplier of 4, kept as a named constant so it can be tuned. Negative `deltaX` means the finger moved right to left, which shows the next page, as in common pager behaviour. I also guard against a null start event, which some platform versions can pass to `onFling`.

A worked example with three hints, starting on page 0. A right-to-left fling well past the distance threshold, with little vertical movement and enough speed, calls `nextPage`. `position` goes from 0 to 1, `drawPage` shows hint 1, `updateButtons` makes the back controls visible, `onFling` returns true and the views get a cancel. Today the same fling has no effect. Two more such flings give: the first moves to page 2 and hides the next controls. The second hits the guard, leaves `position` at 2, returns false and lets the event through, where today's unguarded step would have gone to index 3.

The constructor needs the detector and thresholds as final fields, assigned where the first page is drawn, after `bindListeners`. Touch dispatch only starts once the dialog is shown, which is after construction, so `dispatchTouchEvent` never sees a null detector. `ViewConfiguration.get(context)` and the `GestureDetector` constructor take the same `context` the dialog is built with. The detector is created on the thread that builds the dialog, which for a dialog is the UI thread. New imports are needed for `GestureDetector`, `MotionEvent` and `ViewConfiguration`. The header comment, which says the back and next buttons step through the hints, is updated to mention swiping.

Some behaviour is deliberately left as it is. `updateButtons` still checks `position == 0` for the back controls and still calls `setChecked(true)` on the don't-show-again box whenever that option is not offered. That call fires the controller's listener only when it changes the box's state, so after the first call it does not fire again on later page changes, for swipes as for clicks. `position` still starts at `controller.startIndex`, and the first page is drawn without any range check, as before. With an empty `hints` array, both guards now refuse to step, whereas before a click could not happen anyway because `updateButtons` hid both buttons.

A test should pin down several things. With three hints, calling `nextPage` four times leaves `position` at 2 and calls `getHintText` only with 0, 1 and 2. Calling `previousPage` on page 0 leaves it at 0 and does not call `updateButtons`. In a gesture test, a horizontal fling over the hint text advances one page. A fling whose vertical travel exceeds its horizontal travel does not. A fling on the last page does not cancel the event, so the views still receive it. A tap on the OK button still dismisses through the existing listener.

@@ -1,6 +1,8 @@
 /*
  * A paged help dialog showing one hint text and an optional image per page, with back and next
- * buttons stepping through the controller's hints. The controller supplies the layout, looks up
+ * buttons, and horizontal swipes anywhere in the dialog, stepping through the controller's hints.
+ * Every page change is bounds-checked, so a swipe past the first or last hint does nothing.
+ * The controller supplies the layout, looks up
  * the views and keeps them in its own fields. The dialog only tracks the page index and updates
  * those views. The constructor's order matters: the content view must be set before bindViews
  * looks up views, and views must be bound before listeners attach and the first page is drawn.
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class HelpDialog extends Dialog {
@@ -22,6 +27,20 @@
 	private int position ;
 	
 	final HelpDialogController controller;
+	
+	/**
+	 * Multiple of the platform touch slop a fling must travel horizontally to turn the page.
+	 */
+	private static final int SWIPE_SLOP_MULTIPLIER = 4;
+	
+	/**
+	 * Recognises horizontal flings over the whole dialog and turns them into page changes.
+	 */
+	private final GestureDetector gestureDetector;
+	
+	private final int swipeMinDistance;
+	
+	private final int swipeMinVelocity;
 	
 	public HelpDialog(HelpDialogController controller, Context context, int theme, String title) {
 		
@@ -45,7 +64,12 @@
 
 		bindListeners ();
 		
-		refreshView(this);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		swipeMinDistance = configuration.getScaledTouchSlop() * SWIPE_SLOP_MULTIPLIER;
+		swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(context, new SwipeListener());
+		
+		drawPage();
 		
 		
 		updateButtons();
@@ -68,10 +92,11 @@
 	
 	
 	/**
-	 * Sets the text and shows the image only when the controller returns an id above zero;
-	 * otherwise the image view, if present, is hidden.
-	 */
-	private void refreshView(HelpDialog dialog){
+	 * Draws the page at position: sets the text and shows the image only when the controller
+	 * returns an id above zero; otherwise the image view, if present, is hidden. Button
+	 * visibility is left to updateButtons.
+	 */
+	private void drawPage(){
 		
 	
 		int imgId = controller.getHintImageId(position);
@@ -108,26 +133,63 @@
 	
 	
 	/**
-	 * There is no lower-bound check here. The method relies on updateButtons hiding the back
-	 * button on page 0.
+	 * Routes every touch through the swipe detector before the views see it, so a fling over the
+	 * scrolling hint text or the image still turns the page. When a fling changes the page the
+	 * views receive a cancel instead, so a button under the finger does not also fire.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if(gestureDetector.onTouchEvent(event)){
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	
+	/**
+	 * Turns a mostly horizontal fling into a page change: right to left shows the next page,
+	 * left to right the previous one. Reports true only if the page actually changed.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if(start == null || end == null)
+				return false;
+			
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			
+			if(Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			
+			int before = position;
+			if(deltaX < 0)
+				nextPage();
+			else
+				previousPage();
+			
+			return position != before;
+		}
+	}
+	
+	
+	/**
+	 * Steps back one page. Does nothing on the first page, so swipes are safe even though no
+	 * back button is on screen there.
 	 */
 	public void previousPage() {
-		int imgId;
+		if(position <= 0)
+			return;
+		
 		--position;
 		
-		updateText();
-		
-		imgId = controller.getHintImageId(position);
-		if( imgId > 0 && controller.helpImage != null){
-			//Display bitmap if available
-			controller.helpImage.setVisibility(View.VISIBLE);
-			controller.helpImage.setImageResource(imgId);
-		}
-		else
-		{
-			if(controller.helpImage != null )
-				controller.helpImage.setVisibility(View.GONE);
-		}
+		drawPage();
 		
 		updateButtons();
 		
@@ -168,26 +230,16 @@
 
 	
 	/**
-	 * Mirrors previousPage. It relies on updateButtons hiding the next button on the last page so
-	 * the index stays within hints.
+	 * Mirrors previousPage. Does nothing on the last page, so the index stays within hints
+	 * even when a swipe arrives while no next button is on screen.
 	 */
 	public void nextPage() {
-		
-		int imgId;
-	
+		if(position >= controller.hints.length - 1)
+			return;
+		
 		++position;
 		
-		updateText();
-		
-		imgId = controller.getHintImageId(position);
-		if (imgId > 0 && controller.helpImage != null) {
-			// Display bitmap if available
-			controller.helpImage.setImageResource(imgId);
-			controller.helpImage.setVisibility(View.VISIBLE);
-		} else {
-			if(controller.helpImage != null)
-				controller.helpImage.setVisibility(View.GONE);
-		} 
+		drawPage();
 		
 		updateButtons();
 
